The accessor holds the settings provider directory, but only the five built-in managers can be read through it: user, string, integer, color and boolean. A setting that belongs to any other manager registered in the directory cannot be read through the accessor at all. There is already a private lookup by manager key that nothing uses.

Callers should be able to read any registered manager's setting by manager key and setting key, and get it back as the type they expect. They should also be able to tell an unknown manager key apart from a setting that simply has no value.

Today every public getter goes straight to one injected manager. `getString` asks `stringSettingsManager`, `getInteger` asks `integerSettingsManager`, and so on. The `settingsProviderDirectory` field is stored by the constructor, and only the private `getValue(settingManagerKey, settingKey)` reads it. That method looks up `getSettingsManagers().get(settingManagerKey)`, calls `getValue(settingKey)` on the manager when it finds one, and returns an `Object`. Nothing calls it, so the directory is held but never reached from outside.

That is the gap. Any manager the directory knows beyond the five wired into the constructor cannot be read through the accessor. A caller would have to go to the directory itself and do the same lookup and null check that this class already contains. The accessor exists to give typed reads, so reads by manager key belong here as well.

I want one public typed entry point: `getValue(settingManagerKey, settingKey, Class<T> type)`. It reuses the private lookup and returns the value only when `type.isInstance(value)`; otherwise it returns null. That keeps the contract of the typed getters, where null already means "no usable value", and it spares callers a cast that could fail at run time. I considered exposing the raw `Object` version instead. That would push the casting onto every caller and give up the typed style the rest of the class follows.

The typed read folds three cases into null: no manager under the key, a manager with no value, and a value of another type. The middle case is normal, but a wrong manager key is usually a caller mistake. So I also add `hasSettingsManager(settingManagerKey)`, which answers whether the directory has a manager under that key. To keep the two in step, I pull the map lookup into a private `findSettingsManager`. The existing private `getValue` and the new check both go through it, so there is one place that decides what "registered" means. The private `getValue` keeps its body otherwise and still returns null for an unknown key.

These new methods are not on the `SettingsAccessor` interface, so they carry no `@Override`. Callers that hold the impl can use them, and the interface probably needs the same two declarations later if callers work only through it. That has to be checked there. The five existing getters, the constructor and the fields stay as they are, so current callers get exactly what they get today. The header comment says every getter hands off to an injected manager; I extend it to describe the lookup by manager key, so it stays true.

Edge cases. A null `settingManagerKey` goes to the map's `get`. Whether that is allowed depends on the map type the directory returns, which is probably a plain hash map that yields null. A null `type` makes `isInstance` throw a NullPointerException. I leave that as it is, because asking for no type is a caller error and not an empty result. Boxed types need care: asking for `int.class` never matches a boxed `Integer`, so callers must pass `Integer.class`. The three-argument signature does not clash with the private two-argument `getValue`, because overloads differ by arity.

An example. Suppose the directory registers a manager under "integer" whose `getValue("limit")` gives the Integer 5. Today there is no public way to reach it by that key. Afterwards, `getValue("integer", "limit", Integer.class)` returns 5 and `getValue("integer", "limit", String.class)` returns null. With a key no manager is registered under, say "nope", `hasSettingsManager("nope")` returns false. `getValue("nope", "limit", Integer.class)` returns null, and so does the private lookup, as it does now.

A test should stub the directory with a map that holds one mocked manager. It should pin down four things: a matching type returns the manager's value; a mismatched type returns null and does not throw; an unknown manager key returns null from the typed read and false from `hasSettingsManager`; and a registered key gives true even when the manager's value is null. It should also confirm that the five existing getters still delegate only to their injected managers and never touch the directory.

@@ -2,7 +2,8 @@
  * Implements the typed settings reads by handing each one to the matching injected manager. Each
  * getter's result and its null cases come from that manager's getValue against
  * ApplicationProperties. The directory and managers are supplied once through the constructor and
- * held in final fields.
+ * held in final fields. Settings of managers without a dedicated getter are read through the
+ * directory by manager key, and the value is handed back only when it has the requested type.
  */
 package com.garbelia.jira.plugin.settings.managers;
 
@@ -71,11 +72,33 @@
 		return booleanSettingsManager.getValue(_key);
 	}
 
+	/**
+	 * Reads a setting through whichever manager the directory has registered under
+	 * settingManagerKey, for managers that have no dedicated getter here. Returns null when no
+	 * manager is registered under that key, when the manager has no value, or when the value is
+	 * not an instance of the requested type.
+	 */
+	public <T> T getValue(String settingManagerKey, String settingKey, Class<T> type) {
+		Object value = getValue(settingManagerKey, settingKey);
+		if(type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the directory has a manager registered under settingManagerKey, so callers can
+	 * tell an unknown manager apart from a setting without a value.
+	 */
+	public boolean hasSettingsManager(String settingManagerKey) {
+		return findSettingsManager(settingManagerKey) != null;
+	}
+
 	
 	private Object getValue(String settingManagerKey, String settingKey) {
 		Object value = null;
 
-		SettingsManager<? extends Object>settingsManager = settingsProviderDirectory.getSettingsManagers().get(settingManagerKey); 
+		SettingsManager<? extends Object>settingsManager = findSettingsManager(settingManagerKey);
 		if(settingsManager != null) {
 			value = settingsManager.getValue(settingKey);
 		}
@@ -83,4 +106,8 @@
 		return value;
 	}
 
+	private SettingsManager<? extends Object> findSettingsManager(String settingManagerKey) {
+		return settingsProviderDirectory.getSettingsManagers().get(settingManagerKey);
+	}
+
 }
